When a page in the in-app browser starts an .apk download, the user gets no sign of how far it has got, and if it fails part way nothing on screen says so. On a slow connection, a running download looks the same as a dead one. While an .apk is downloading, the title bar should show the file name and its progress, including when the server gives no size and when several downloads run at once. Afterwards the page title should return. A download that fails should be announced by file name.

The download request already registers a progress callback, but its body is empty: `.setOnProgressListener { progress -> }`. PRDownloader reports how many bytes have arrived and the code discards the report. On the other end, `ApkInstallListener` acts only in `onDownloadComplete`, where it rebuilds the path and calls `installApk`. `OnDownloadListener` has a second callback, `onError`, and the class has no override of it, so a transfer that breaks half way gives no feedback from here.

Both gaps have the same effect for the user. Between the start of the download and the installer appearing there is nothing to look at, and if the installer never appears there is no explanation. The data needed to fix this already reaches the class, so the work is mostly deciding where to show it.

The title bar is the natural place. `titleView` is already a text line that this activity owns and changes as the page loads, so using it needs no layout resource. A progress dialog would block the page while the user could still be reading it. A notification would need a channel and probably a permission on newer Android versions, which is a lot of machinery for one line of text. Toasts are fine for a single event but useless for a value that keeps changing.

Sharing the title line does create a conflict. `onReceivedTitle` writes `titleView!!.text = title` directly, so a page that loads or renames itself during a download would overwrite the progress, and once the download ended there would be no record of what the title should go back to. I therefore keep the page title in its own field, `pageTitle`, and let one function, `refreshTitle`, decide what the view shows. `onReceivedTitle` stores the new title and calls that function. With no download running the result is the same text as today.

The loading text fits the same scheme. `initWebView` currently puts "加载中..." straight into the view. I make that string the initial value of `pageTitle` and call `refreshTitle` at that point instead, so the bar still opens with "加载中..." and the text lives in one place.

A single progress field would not be enough, because a page can trigger a second .apk while the first is still coming in, and the two would fight over the line. I keep a map from file name to progress text. It preserves insertion order, and updating an existing key does not move it, so the bar stays on the download that most recently began reporting instead of flickering between the two. When that one ends, the bar falls back to the one still running, and when the map is empty it falls back to `pageTitle`.

With more than one entry I also show the count, so the user knows that the visible file is not the only one. The count and the percentage come before the file name, because names of .apk files are often long and the end of the line is the part most likely to be cut off on a narrow screen.

Take app.apk with 12,582,912 of 50,331,648 bytes received. Today that report changes nothing and the bar keeps showing the page title. With the new code the quotient is 25, the stored text is "25% app.apk", and the bar reads "下载中 25% app.apk". If a second file, tool.apk, then reports 10 percent, the bar reads "下载中(2) 10% tool.apk", and it returns to app.apk once tool.apk is done.

The total size cannot be relied on. A server may omit the content length, in which case I expect `totalBytes` to be zero or negative, and a plain division would either throw or give a meaningless percentage. For any total of zero or less I show the amount received in megabytes: 3,670,016 bytes with a total of -1 becomes "3.5MB app.apk". I format it with `Locale.US` so the decimal separator does not depend on the device. I also cap the percentage at 100, in case the announced length is smaller than what actually arrives.

Progress reports probably arrive far more often than the visible text changes, since a large file is written in many small chunks. `put` returns the previous value for the key, so comparing it with the new label tells me whether anything changed, and only then do I call `refreshTitle`. A percentage label thus causes roughly a hundred updates over a whole download, however many reports come in.

Both ways a download can end have to clear its entry, or the bar would stay stuck on the last percentage. In `onDownloadComplete` I clear it before calling `installApk`, so the page title is back when the user returns from the installer, and also if starting the installer throws. In `onError` I clear it and show a toast such as "app.apk下载失败". The name matters there because another download may still be running. I do not try to give a cause in the toast: I am not sure the library separates network trouble from a local write failure cleanly, and a wrong hint is worse than none.

Implementing `onError` needs PRDownloader's own `Error` type. Kotlin has a default `Error` as well, but an explicit import takes precedence over the default one, so importing `com.downloader.Error` makes the signature resolve correctly. The toast text needs braces around `fileName`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Two downloads with the same file name share one map entry. If one ends first, the entry disappears and the next report from the other puts it back, which is a brief flicker at worst. The callbacks should arrive on the main thread, as PRDownloader posts them there to my knowledge, so the map needs no locking. If the user has left the activity by then, setting text on its old `TextView` is harmless.

An existing test launches the activity without a `mUrl` extra and expects it to be finishing. The new fields hold only a string and an empty map and touch no view, so that path is unaffected. New tests should pin down the 25 percent case, the megabyte fallback for a total of -1, a page title that arrives during a download and appears only afterwards, the fallback from two downloads to one, and the restored title plus toast after `onError`.

@@ -3,8 +3,9 @@
  * the wallpaper and the page's own title, and the back key steps through the WebView history
  * before leaving. onCreate sets up the title bar first, then runs normalizeUrl, which may finish
  * the activity, and builds the WebView only if it did not. Downloaded .apk files are saved through
- * PRDownloader into a weather folder on external storage. ApkInstallListener then passes the
- * finished file to installApk, which starts the system package installer.
+ * PRDownloader into a weather folder on external storage. While one is downloading, the title bar
+ * shows its progress instead of the page title. ApkInstallListener then passes the finished file
+ * to installApk, which starts the system package installer, or reports that the download failed.
  */
 package com.elvitro.zjtq.activities
 
@@ -34,13 +35,23 @@
 import util.StorageUtil
 import app.util.ToastUtil
 import app.util.WeatherUtil
+import com.downloader.Error
 import com.downloader.OnDownloadListener
+import java.util.Locale
 
 class ZQBrowserActivity : ZQBaseActivity() {
 
   private var url: String? = null
     private var titleView: TextView? = null
     private var webView: WebView? = null
+
+    // The title to show when nothing is downloading. It is kept here because a running download
+    // takes its place in the title bar.
+    private var pageTitle = "加载中..."
+
+    // Progress text of every running download, keyed by file name. Insertion order is kept, so the
+    // last value belongs to the download that most recently began reporting.
+    private val downloadLabels = linkedMapOf<String, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,7 +88,7 @@
   @SuppressLint("SetJavaScriptEnabled")
   private fun initWebView() {
         titleView = findViewById<View>(R.id.tv_title) as TextView
-        titleView!!.text = "加载中..."
+        refreshTitle()
         webView = findViewById<View>(R.id.wv_mine) as WebView
         val webSettings = webView!!.settings
     webSettings.javaScriptEnabled = true
@@ -109,7 +120,9 @@
     webView!!.webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
-          titleView!!.text = title
+          // During a download the new title is only stored, and shown once the download ends.
+          pageTitle = title
+          refreshTitle()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -154,7 +167,9 @@
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setOnProgressListener { progress -> }
+                .setOnProgressListener { progress ->
+                  showDownloadProgress(fileName, progress.currentBytes, progress.totalBytes)
+                }
                 .start(ApkInstallListener(this@ZQBrowserActivity, file, fileName))
         }
       } catch (e: Exception) {
@@ -193,9 +208,44 @@
     super.onPause()
   }
 
+    // The only place that writes the title view. Progress comes before the file name, so a long
+    // name cannot push it off the end of the line.
+    private fun refreshTitle() {
+        titleView!!.text = when (downloadLabels.size) {
+            0 -> pageTitle
+            1 -> "下载中 ${downloadLabels.values.last()}"
+            else -> "下载中(${downloadLabels.size}) ${downloadLabels.values.last()}"
+        }
+    }
+
+    private fun showDownloadProgress(fileName: String, currentBytes: Long, totalBytes: Long) {
+        val label = "${formatProgress(currentBytes, totalBytes)} $fileName"
+        // put returns the previous label. Reports that do not change the text leave the view alone.
+        if (downloadLabels.put(fileName, label) != label) {
+            refreshTitle()
+        }
+    }
+
+    // Must run however a download ends, or the title bar stays on its last progress.
+    private fun clearDownloadProgress(fileName: String) {
+        downloadLabels.remove(fileName)
+        refreshTitle()
+    }
+
+    private fun formatProgress(currentBytes: Long, totalBytes: Long): String {
+        // Without a known size there is no percentage, so the amount received is shown instead.
+        if (totalBytes <= 0) {
+            return String.format(Locale.US, "%.1fMB", currentBytes / (1024.0 * 1024.0))
+        }
+        // More bytes than announced may arrive, hence the upper limit.
+        val percent = (currentBytes * 100 / totalBytes).coerceAtMost(100L)
+        return "$percent%"
+    }
+
     /**
-     * Links PRDownloader completion back to the activity. It keeps the destination folder and file
-     * name so the full path can be rebuilt for installApk.
+     * Links the end of a PRDownloader download, successful or not, back to the activity. It keeps
+     * the destination folder and file name so the full path can be rebuilt for installApk. The file
+     * name also identifies the download in the title bar.
      */
     private class ApkInstallListener(
         private val activity: ZQBrowserActivity,
@@ -207,7 +257,15 @@
             // For example, folder <external>/weather with name app.apk gives
             // <external>/weather/app.apk.
             val path = file.absolutePath + File.separator + fileName
+            // Cleared first, so the page title is back when the user returns from the installer.
+            activity.clearDownloadProgress(fileName)
             activity.installApk(activity, path)
         }
+
+        override fun onError(error: Error) {
+            activity.clearDownloadProgress(fileName)
+            // The file is named because other downloads may still be running.
+            ToastUtil.showToast(activity, "${fileName}下载失败")
+        }
     }
 }
